The findings snapshot for an instance comparison always covers a whole project. Anyone who wants to compare only part of a project, say its production code without tests or generated sources, gets counts mixed with findings from everywhere else.

Make it possible to limit the findings contribution to one or more paths of the project. A given path should cover itself and everything below it, but not a sibling whose name merely begins the same way, and a trailing slash should not matter. If no paths are given, the snapshot must stay as it is today, and existing construction must keep working.

The contributor asks `FindingsServiceUtils.getFindingsArchitectureAware` for a `PairList` that pairs each path with its findings, then flattens it. The lambda receives `path` and ignores it: every `findingsForPath` goes into `findings`, whatever directory it belongs to. That is the only point here where path and findings are still held side by side, and once the lists are merged the grouping is gone. So the information needed for a narrower comparison is already in hand and simply thrown away.

The natural place for a restriction is therefore inside that `forEach`. If a path is outside the wanted area, its list is never added, and whatever is counted afterwards only sees the remaining findings. The blacklist lookup right below can stay project-wide. It is a map keyed by finding id, so entries for findings that were left out are just never asked for. Narrowing it as well would add work without altering a count.

The other candidate is the last argument of `getFindingsArchitectureAware`, which is a string literal today. It probably limits the lookup by path, and using it could save loading. I decide against it for two reasons. It takes a single string, while the need is for one or more paths, so several lookups would have to be merged and overlapping paths such as `src` and `src/main` would deliver the same findings twice. I would also have to check whether it matches whole path segments or bare characters. Filtering in the lambda makes one decision per path, so overlap cannot double a count, and the matching rule is under my control.

For the rule itself, a bare `startsWith` is not good enough. Suppose the project has two findings in `src/main/Foo.java`, one in `src/mainline/Bar.java` and four in `src/test/FooTest.java`. Today all seven end up in `findings`, and there is no way to ask for fewer. With a plain prefix test on `src/main` I would get three, because `src/mainline` begins with the same characters. The right answer is two. I get it by storing every wanted path with a closing slash and comparing it with the candidate path plus a slash: `src/main/Foo.java/` starts with `src/main/`, while `src/mainline/Bar.java/` does not.

Putting the slash on both sides also settles two smaller cases. A caller may name a single file: `src/main/Foo.java` is stored as `src/main/Foo.java/` and matches that file exactly, giving two findings again. And a caller who writes `src/main/` gets the same stored value as one who writes `src/main`, because the slash is only appended when it is absent. Case is compared as it stands, which I state in the Javadoc so that nobody expects `SRC/Main` to work.

How the paths get in matters for compatibility. The snapshot creation trigger refers to this class as `FindingsComparisonContributor::new`, so the five-argument constructor has to keep its shape. A sixth parameter would break that reference. A second constructor would probably compile, but it makes the reference ambiguous to read and invites the other contributors to grow the same variant, although paths only make sense where findings are grouped by path. A separate method, `restrictToPaths`, leaves construction alone and is called before `createComparisonInput` by whoever wants the narrower view. The trigger does not call it, so its snapshots keep covering all paths.

The unrestricted state is an empty list, and `isIncluded` returns true at once in that case. With the same seven findings and no call to the new method, all seven are still added, in the order in which `forEach` delivers them. I let a later call replace the earlier paths rather than add to them, and an empty collection therefore lifts the restriction. A path that matches nothing yields no findings at all, which looks like a clean project. I accept that, since a directory may truly be free of findings on one of the two instances, and failing there would spoil a legitimate comparison.

One thing still has to be checked: the lookup is architecture-aware, so some keys in the `PairList` may be paths of architecture files rather than source files. Those would be kept only if they too lie under a wanted path. That seems the honest reading of a path restriction, but a caller interested in architecture findings would have to name those paths as well. The header comment says that every finding across all paths is collected, so it needs to mention the restriction.

A test should pin the default first: without a restriction, findings from every path are counted. Then it should use the three paths above and expect two findings for `src/main`, the same two for `src/main/`, and six for `src/main` together with `src/test`. Passing `src` and `src/main` together should give seven, not nine, which guards against double counting. A blacklisted finding inside the wanted area should still be counted as a false positive or tolerated, and one outside it should not appear in any count. Finally, a second call with an empty collection should bring back all seven.

@@ -1,6 +1,7 @@
 /*
  * Builds the findings snapshot for one project. It collects every tracked finding across all
- * paths, then loads the project's blacklist keyed by finding id. Each finding is counted as
+ * paths, or only those under the paths it has been restricted to, then loads the project's
+ * blacklist keyed by finding id. Each collected finding is counted as
  * non-blacklisted, false positive or tolerated under a category of the form group/type. When the
  * detail flag is set, the contribution also keeps the findings themselves. Since both lookups use
  * the same history access option, findings and blacklist come from one view.
@@ -11,6 +12,7 @@
 import com.melnevo.index.findings.calculation.FindingsServiceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,45 @@
  */
 public class FindingsComparisonContributor extends ProjectComparisonContributorBase {
 
+	/**
+	 * The paths whose findings are counted, each ending with a slash. If this is empty, the findings
+	 * of all paths are counted.
+	 */
+	private final List<String> includedPathPrefixes = new ArrayList<>();
+
 	public FindingsComparisonContributor(IndexLayer indexLayer, InternalProjectId internalProjectId,
 			PublicProjectId publicProjectId, long endTimestamp, boolean detailed) {
 		super(indexLayer, endTimestamp, detailed, internalProjectId, publicProjectId);
+	}
+
+	/**
+	 * Restricts the comparison input to findings at or below the given paths. Unless this method is
+	 * called before {@link #createComparisonInput()}, the findings of all paths are counted.
+	 * <p>
+	 * The path "src/main" covers "src/main/Foo.java" but not "src/mainline/Foo.java". A trailing
+	 * slash makes no difference, and the comparison is case-sensitive. Each call replaces the paths
+	 * of the previous one, so an empty collection lifts the restriction.
+	 */
+	public void restrictToPaths(Collection<String> paths) {
+		includedPathPrefixes.clear();
+		for (String path : paths) {
+			includedPathPrefixes.add(path.endsWith("/") ? path : path + "/");
+		}
+	}
+
+	/** Returns whether the findings of the given path are to be counted. */
+	private boolean isIncluded(String path) {
+		if (includedPathPrefixes.isEmpty()) {
+			return true;
+		}
+		// The slash makes a path match itself and keeps siblings with a longer name apart.
+		String pathWithSlash = path + "/";
+		for (String includedPathPrefix : includedPathPrefixes) {
+			if (pathWithSlash.startsWith(includedPathPrefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Creates the findings comparison input. */
@@ -40,10 +78,14 @@
 		SchemaAwareStorageSystem projectStorageSystem = getProjectStorageSystem();
 		PairList<String, List<TrackedFinding>> findingsByPath = FindingsServiceUtils
 				.getFindingsArchitectureAware(projectStorageSystem, getHistoryAccessOption(), "");
-		// The findings are flattened out of their per-path lists, since only category and id
-		// matter from here on.
+		// The findings of all included paths are flattened out of their per-path lists, since only
+		// category and id matter from here on.
 		List<TrackedFinding> findings = new ArrayList<>();
-		findingsByPath.forEach((path, findingsForPath) -> findings.addAll(findingsForPath));
+		findingsByPath.forEach((path, findingsForPath) -> {
+			if (isIncluded(path)) {
+				findings.addAll(findingsForPath);
+			}
+		});
 		Map<String, FindingBlacklistInfo> blackListedEntries = FindingsBlacklistFilter
 				.getBlacklist(getProjectStorageSystem(), getHistoryAccessOption()).toMap();
 
